The comment list's adapter uses a bare, empty anonymous ViewHolder. As a result, every bind looks up the row's name, content, like and delete views by id again, even when the row is being recycled. The same lookups run on every scroll, and the binding code is cluttered with casts. Each row should find its views once, when it is inflated, and binding should only fill them in. What a row shows and what its like and delete taps send to the presenter must stay exactly as they are today.

Today `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) { }`, an empty anonymous subclass. It exists only because the base class is abstract, and the comment above it says so. `onBindViewHolder` therefore works from `holder.itemView` and calls `row.findViewById` four times: for `R.id.comment_name`, `R.id.comment_content`, `R.id.comment_like` and `R.id.comment_delete`. The first two results are cast to `TextView` inline. That is the awkwardness. The holder carries nothing, so the lookups that belong to the row's inflation are repeated on every bind.

Take a list of ten comments where the user scrolls down and back. Each time a recycled row is bound to, say, position 3, the current code walks the row's view tree four times before setting any text. With the views held on the holder, inflating the row does those four lookups exactly once. Rebinding position 3 then does none and only assigns text, selection state and listeners. The data read stays the same: `presenter.getComments().get(position)` and the item's `userName`, `content`, `isLike` and `id`.

My plan is a small private static nested holder class with four final fields, `name`, `content`, `like` and `delete`, filled in its constructor from `itemView.findViewById`. The adapter becomes `RecyclerView.Adapter<CommentViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` use that type directly. Binding then reads `holder.name.setText(item.userName)` and so on, with no casts. `delete` stays typed as `View`, because the current code only ever sets a click listener on it. Casting it to something more specific would claim more about the layout than the code relies on.

I considered also moving the two click listeners into the holder's constructor. Each listener would then look up the item at tap time from `presenter.getComments().get(getAdapterPosition())`. That would save allocating two lambdas per bind, but it changes behaviour. Today the lambda captures the `item` bound to the row and passes `holder.getAdapterPosition()` to the presenter, even when that position is `NO_POSITION`. A tap-time lookup would instead call `get(-1)` and throw in that case, and it could pick up a different item than the one the row displays. So the listeners stay in `onBindViewHolder`, exactly as they are. The presenter still gets `item.id`, `!item.isLike` and the position read when tapped, and the comment explaining why the position is read late stays next to them.

The holder can be static because it touches nothing on the activity. It needs only the `R` ids and its own `itemView`. `CommentAdapter` stays a non-static inner class, since `getItemCount` and binding read `presenter`. Naming a static nested type as its generic argument is fine. `getItemCount` is untouched, so the null-presenter guard still reports 0 while `setAdapter` runs in `onCreate`, before the presenter exists.

Other code touched: the comment above `onCreateViewHolder` describes the empty anonymous subclass and the lookup on each bind, and both stop being true. I replace it with a note that the row's views are found once and kept on the holder. Nothing outside the adapter changes. The imports already cover `TextView`, `View`, `NonNull` and `RecyclerView`, so no new import is needed. `updateDelete` and `updateLike` keep calling `notifyItemRemoved` and `notifyItemChanged`, which work the same with a typed adapter. Code elsewhere only starts this activity through an intent or registers its class, and that remains valid.

There are few edge cases. If the row layout lacked one of the ids, the current code would fail with a null pointer during binding. The new code would fail at the same point, when the field is dereferenced, because the constructor only stores the lookup result. Rebinding a recycled row still overwrites the text, selected state and both click listeners, so no stale listener survives from the row's previous item.

A test, probably in the existing Robolectric test for this activity, should pin down the row contents. With a presenter returning one comment with `userName` "a", `content` "b" and `isLike` true, the bound row should show "a" and "b". The like view should show the liked string and be selected. Clicking like should call `likeComment` with that item's id, `false` and position 0, and clicking delete should call `deleteComment` with the id and 0. Those are the same values the current code produces for that input.

@@ -132,7 +132,23 @@
         videoView.onDestroy();
     }
 
-    private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One comment row, with its views looked up once when the row is inflated. */
+    private static final class CommentViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+        final TextView like;
+        final View delete;
+
+        CommentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.comment_name);
+            content = itemView.findViewById(R.id.comment_content);
+            like = itemView.findViewById(R.id.comment_like);
+            delete = itemView.findViewById(R.id.comment_delete);
+        }
+    }
+
+    private class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -143,27 +159,23 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; binding
-            // looks up the row's views by id each time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bjy_pb_item_comment, parent, false)) {
-            };
+        public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row's views are found once here and kept on the holder for every bind.
+            return new CommentViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.bjy_pb_item_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
             LPCommentDataModel.LPCommentItemModel item = presenter.getComments().get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.comment_name)).setText(item.userName);
-            ((TextView) row.findViewById(R.id.comment_content)).setText(item.content);
-            TextView like = row.findViewById(R.id.comment_like);
-            like.setText(item.isLike ? R.string.bjy_pb_comment_liked : R.string.bjy_pb_comment_like);
-            like.setSelected(item.isLike);
+            holder.name.setText(item.userName);
+            holder.content.setText(item.content);
+            holder.like.setText(item.isLike ? R.string.bjy_pb_comment_liked : R.string.bjy_pb_comment_like);
+            holder.like.setSelected(item.isLike);
             // getAdapterPosition is read when tapped, not when bound, so the index stays right
             // after rows above are removed. A like asks for the opposite of the current state.
-            like.setOnClickListener(v -> presenter.likeComment(item.id, !item.isLike, holder.getAdapterPosition()));
-            row.findViewById(R.id.comment_delete).setOnClickListener(v ->
+            holder.like.setOnClickListener(v -> presenter.likeComment(item.id, !item.isLike, holder.getAdapterPosition()));
+            holder.delete.setOnClickListener(v ->
                     presenter.deleteComment(item.id, holder.getAdapterPosition()));
         }
     }
